The daily reward command can only ever claim for whoever typed it. The console gets "Players only." and staff have no way to hand out a player's daily reward, for example after a failed claim or from an automated console job. Any arguments are silently ignored. I want the command to accept an online player's name. Senders with the `icerewards.daily.others` permission, including the console, can then claim for that player. The player still receives the usual claim messages. The person who ran the command is told the outcome. Plain `/daily` should keep working exactly as now.

Today `onCommand` rejects any sender that is not a `Player` with the fixed reply "Players only." and then runs `rewardManager.claimDaily(player)` on the sender itself. `args` is never read, so `/daily Steve` typed by a player claims for that player, and typed at the console it just prints "Players only." The command has no notion of a target separate from the sender. Every message, including the cooldown wait, goes to `player`, which is always the sender.

The fix is to resolve a target before claiming. With no argument, the target is the sender if it is a player. Otherwise the "Players only." reply stays, because a console with no name has nothing to claim for. With an argument, I look the name up with `Bukkit.getPlayerExact`. That needs `org.bukkit.Bukkit` imported, and it is the same library the class already depends on. I use an exact lookup rather than a prefix match so a staff member cannot accidentally pay the wrong person whose name merely starts the same way.

The permission check comes after the lookup and only applies when the target differs from the sender. A player typing their own name is then treated like plain `/daily` and needs no permission. A sender without `icerewards.daily.others` who names anyone else, online or not, gets the same denial. An unknown name reaches the "not online" reply only when the sender is allowed to use the feature at all, so unprivileged players cannot use the command to probe who is online. I check `sender.hasPermission` directly. The console holds all permissions in Bukkit, so it passes without special casing.

The new replies are read from the config like the existing ones, under `messages.no-permission-others`, `messages.player-not-found` and `messages.claimed-for`. I use the two-argument `getString`, so servers whose config predates this still get a sensible text instead of an empty line from the null fallback in `color`. The name the sender typed is substituted after `color` runs, so an `&` in a typed name is not turned into a colour code.

Routing the messages is the other half. The cooldown message reports a wait that only matters to whoever asked. It therefore goes to `sender` rather than to `player`. When the two are the same nothing changes, and when staff claim for someone on cooldown they learn the remaining time without the target getting an unexplained notice. The streak-reset notice, the claimed line, the milestone line and the level-up sound stay aimed at `player`, since the target is the one receiving the reward. When the claim succeeds for someone else, the sender also gets a confirmation naming the player and the new streak.

A concrete case: the console runs `/daily Steve` while Steve is online and eligible. Today it prints "Players only." and nothing is paid. Afterwards `claimDaily` runs for Steve, Steve sees the prefixed claimed line with his streak, money, diamonds and xp, and the console sees "Claimed the daily reward for Steve (streak 4)." when the resulting streak is 4. A second case: a player without the permission types `/daily Alex`. Today that silently claims for the typing player. Afterwards they are told they may not claim for other players and no claim happens. This is a deliberate behaviour change that users of stray arguments will notice.

Edge cases: `args.length > 0` uses only `args[0]`, so extra words are ignored as before. An offline name with permission yields "Player Alex is not online." with the typed spelling. The `forOther` flag is computed with reference equality, which is correct because `getPlayerExact` returns the live player object, the same instance Bukkit passes as the sender. The header comment and the console comment are updated to describe the target argument and where each reply goes.

Tests should pin down these cases. Plain `/daily` from a player behaves exactly as before. Plain `/daily` from the console still answers "Players only." and never calls `claimDaily`. A denied sender never triggers `claimDaily`. A permitted claim for another player sends the claimed lines to the target and exactly one confirmation to the sender. A cooldown during such a claim messages only the sender.

@@ -3,10 +3,13 @@
  * cooldown, advance the streak and pay out, then turns the returned ClaimResult into chat messages
  * read from the plugin config. A cooldown sends one message giving the wait. A success may send a
  * streak-reset notice, always sends the claimed line, and on a milestone day adds a milestone line
- * and a level-up sound.
+ * and a level-up sound. Given an online player's name, a sender with icerewards.daily.others
+ * (the console included) claims for that player: the claim messages go to the target, while the
+ * cooldown wait and a confirmation go to the sender.
  */
 package com.melnovex.icerewards;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -26,20 +29,37 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders cannot claim, so they get a fixed reply and no
-        // reward logic runs.
-        if (!(sender instanceof Player player)) {
+        String prefix = color(plugin.getConfig().getString("messages.prefix"));
+        Player player;
+        if (args.length > 0) {
+            player = Bukkit.getPlayerExact(args[0]);
+            if (player != sender && !sender.hasPermission("icerewards.daily.others")) {
+                sender.sendMessage(prefix + color(plugin.getConfig().getString("messages.no-permission-others",
+                        "&cYou may not claim daily rewards for other players.")));
+                return true;
+            }
+            if (player == null) {
+                sender.sendMessage(prefix + color(plugin.getConfig().getString("messages.player-not-found",
+                        "&cPlayer %player% is not online.")).replace("%player%", args[0]));
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
+            // Console and other non-player senders cannot claim for themselves, so without a
+            // target name they get a fixed reply and no reward logic runs.
             sender.sendMessage("Players only.");
             return true;
         }
 
-        String prefix = color(plugin.getConfig().getString("messages.prefix"));
+        boolean forOther = sender != player;
         RewardManager.ClaimResult result = rewardManager.claimDaily(player);
 
         if (result.status == RewardManager.Status.COOLDOWN) {
             String msg = color(plugin.getConfig().getString("messages.already-claimed"))
                     .replace("%time%", RewardManager.formatDuration(result.remainingMs));
-            player.sendMessage(prefix + msg);
+            // The wait goes to whoever ran the command; a target claimed for is not disturbed.
+            sender.sendMessage(prefix + msg);
             return true;
         }
 
@@ -62,6 +82,14 @@
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
         }
 
+        if (forOther) {
+            String confirmMsg = color(plugin.getConfig().getString("messages.claimed-for",
+                    "&aClaimed the daily reward for %player% (streak %streak%)."))
+                    .replace("%player%", player.getName())
+                    .replace("%streak%", String.valueOf(result.streak));
+            sender.sendMessage(prefix + confirmMsg);
+        }
+
         return true;
     }
 
